Asking for the login screen reports the login as presented even when the screen cannot be opened. If the configuration lacks the parameters for the selected flow, the caller gets an exception, but the login state already says a login is on display and nothing here corrects it. The state should change only once the request for the screen has been fully prepared. A failed request should leave it as it was and raise the same exception as today. Rework both flows so they share one preparation path, with unchanged extras and target screens for successful requests.

At present getLoginFlow begins with loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED) and only afterwards evaluates the when over configuration.base.loginFlow. Everything that can go wrong while preparing the screen therefore goes wrong after the state has already moved. The existing comment states this order openly: the state is set before the Intent is built.

The preparation really can fail. The map in getSportXRData contains configuration.sportXR as Parcelable, and the comment above it says the value must be non-null for the cast. The other flow casts configuration.base to Parcelable in its own map. When such a cast throws, the exception leaves getLoginFlow and no Intent is returned, yet LOGIN_PRESENTED stays behind. Whatever reads the state afterwards is told about a login screen that was never available to start.

Take a configuration whose loginFlow is LoginFlow.SportXR and whose sportXR is null. Under the present lines the state becomes LOGIN_PRESENTED, then the cast throws a NullPointerException, and the state is still LOGIN_PRESENTED when the caller sees the exception. Under the new lines the same cast throws the same exception while the extras are being gathered, before setCurrentState is reached. If the state was something else before the call, it is still that afterwards.

The smallest remedy is to keep both builders, assign the result of the when to a local variable, and set the state just before returning. That fixes the order, but it leaves two functions that each create an Intent, fill it through bundleFromMap and return it. The rule that the state follows a complete Intent would then depend on every flow's builder finishing all its work in the right way. I prefer a structure in which getLoginFlow does the Intent work itself and the order can be read from one function body.

So each flow is reduced to what actually differs between them: which screen to open and which extras it needs. I put those two values in a small private class, LoginScreenRequest, and the functions modernAccountsRequest and sportXRRequest return it. Neither of them needs fromActivity any more, because only the Intent constructor uses it. getLoginFlow then creates the Intent from request.screen, packs request.extras, sets the state and returns the Intent. The when remains an expression without an else, so a new LoginFlow value still forces a new branch.

I also considered catching the exception and restoring the previous state. That would need a way to read the current state, and I would have to check whether the manager offers one. It would also briefly announce a presented login to any observer before taking it back. Doing the fallible work first needs no recovery at all, and the exception reaches the caller untouched.

Both maps end with the same two entries, LOGIN_CLIENT_NAME and FORCE_NEW_SESSION, read from the same properties of tmAuthentication. Since the flows are being reworked into plain descriptions of their extras, I move that pair into sharedExtras and have both flows add it. The key strings and values stay exactly as they are, because the login screens presumably read them by those literal names. The entries that belong to one flow stay with that flow, including EXTRA_API_KEY, which only the one map carries.

The login type needs care because it is optional. Today LOGIN_TYPE is written only when loginType is non-null, as the ordinal, and I leave that block alone. The shared pair goes into the mutable map with putAll before that point, and its two keys do not collide with LOGIN_TYPE or with the other keys, so nothing is overwritten. For the other flow, the plus operator on the map yields a new map holding all four entries, and bundleFromMap probably just walks through it as it does now.

For a successful request, suppose the flow is LoginFlow.ModernAccounts, clientName is "web", forceNewSession is true and loginType is null. Both the present and the new lines give an Intent for ModernAccountsLoginScreen with LOGIN_CLIENT_NAME set to "web", FORCE_NEW_SESSION set to true and no LOGIN_TYPE extra. In both cases the state is LOGIN_PRESENTED by the time the Intent is returned. The only difference is that the state changes after the extras are packed rather than before the branch is chosen.

That later moment is still inside getLoginFlow, so TMAuthentication, which calls it with the configuration, itself, the activity and the type and returns the result, needs no change. The signature stays the same too. One thing still deserves a check: a property read from tmAuthentication during preparation could in principle consult the login state. That is unlikely for values such as clientName and forceNewSession, but it would be the one way the new order could affect a successful call.

I am deliberately not addressing the other half of the existing comment. The state is still set whether or not the caller starts the activity, because this class only hands back an Intent and cannot know what happens to it. The rewritten comment keeps that statement and adds that a flow whose extras cannot be built leaves the state untouched. The description at the top of the file also says the login is marked first, so it has to be brought in line with the new order.

A test should pin down the failure first: with a recording LoginStateManager supplied through the Koin context, a null sportXR and that flow selected, getLoginFlow throws and the manager receives no call. A second test should run each flow with complete parameters and assert the target screen, the full set of extras and exactly one LOGIN_PRESENTED. For the flow that carries a login type, it should cover both a null and a non-null loginType, so that the presence of LOGIN_TYPE stays tied to that argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens the SDK's login screen for the configured login flow. getLoginFlow
- * first marks the login as presented, then branches on the base configuration's loginFlow to one
- * of two private builders. Each builder packs a map of extras into the Intent through
- * bundleFromMap and targets either ModernAccountsLoginScreen or SportXRLoginScreen. Only the
+ * branches on the base configuration's loginFlow to one of two private functions, each of which
+ * names the screen to open, ModernAccountsLoginScreen or SportXRLoginScreen, and gathers its
+ * extras. The Intent is then built in one place, with the extras packed through bundleFromMap,
+ * and only after that is the login marked as presented. Only the
  * Modern Accounts path carries a login type, and it swaps in integrator-supplied parameters when
  * any are present.
  */
@@ -30,36 +31,47 @@
      */
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
+    /**
+     * The screen that a login flow opens, together with the extras packed into its Intent.
+     */
+    private class LoginScreenRequest(
+        val screen: Class<*>,
+        val extras: Map<String, Any?>
+    )
+
     fun getLoginFlow(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity,
         loginType: LoginType?
     ): Intent {
-        // The state is set before the Intent is built and whether or not the caller ever starts
-        // the activity.
-        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
-
         // The when is used as an expression with no else, so adding a LoginFlow value requires a
         // new branch here.
-        return when (configuration.base.loginFlow) {
-            LoginFlow.ModernAccounts -> getModernAccountsData(
+        val request = when (configuration.base.loginFlow) {
+            LoginFlow.ModernAccounts -> modernAccountsRequest(
                 configuration,
                 tmAuthentication,
-                fromActivity,
                 loginType
             )
 
-            LoginFlow.SportXR -> getSportXRData(configuration, tmAuthentication, fromActivity)
+            LoginFlow.SportXR -> sportXRRequest(configuration, tmAuthentication)
         }
+
+        val intent = Intent(fromActivity, request.screen)
+        intent.bundleFromMap(request.extras)
+
+        // The state is set only once the Intent is complete, so a flow whose extras cannot be
+        // built leaves it untouched. It is still set whether or not the caller ever starts the
+        // activity.
+        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+        return intent
     }
 
-    private fun getModernAccountsData(
+    private fun modernAccountsRequest(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity,
         loginType: LoginType?
-    ): Intent {
+    ): LoginScreenRequest {
         // The configured defaults are used only when all three integrator parameter sets are
         // empty; if, say, only host parameters are set, all three are passed to
         // fromIntegratorParameters.
@@ -83,35 +95,35 @@
             "BASE_PARAMS_EXTRA_KEY" to configuration.base as Parcelable,
             "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
             "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
-            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
+            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin
         )
+        modernAccountsData.putAll(sharedExtras(tmAuthentication))
         // LOGIN_TYPE is added only for a non-null login type and is stored as the enum ordinal, so
         // the reader depends on the enum's declaration order.
         loginType?.let {
             modernAccountsData["LOGIN_TYPE"] = loginType.ordinal
         }
-        val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
-        intent.bundleFromMap(modernAccountsData)
-        return intent
+        return LoginScreenRequest(ModernAccountsLoginScreen::class.java, modernAccountsData)
     }
 
-    private fun getSportXRData(
+    private fun sportXRRequest(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ): LoginScreenRequest {
         // The SportXR path sends only the API key, its own parameters, client name and session
         // flag; configuration.sportXR must be non-null for the cast.
         val sportXRData = mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR as Parcelable,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
-        )
-        val intent = Intent(fromActivity, SportXRLoginScreen::class.java)
-        intent.bundleFromMap(sportXRData)
-        return intent
+            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR as Parcelable
+        ) + sharedExtras(tmAuthentication)
+        return LoginScreenRequest(SportXRLoginScreen::class.java, sportXRData)
     }
+
+    /**
+     * The extras that every login flow sends, under the same keys for both screens.
+     */
+    private fun sharedExtras(tmAuthentication: TMAuthentication): Map<String, Any?> = mapOf(
+        "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
+        "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
+    )
 }
